Two paths in the device search manager, the generic box report and the protocol handshake reply, both copy name, id, port, push flag, MAC and IP from a box template into a new device entry field by field. Any new field or fix must be made twice and can drift. The copying should live in one place, and what each path stores must stay exactly as it is.

Today `reportBox` reads the box name, id, port, push flag and priority from the `BoxInfo` into locals. It creates a `DevInfo`, sets those five values plus MAC and IP, and stores `args` only when it is non-null. `protocolReceive` repeats the same steps almost word for word. It reads name, id, port and push flag into locals, creates a `DevInfo`, and sets those four values plus MAC and IP. It then picks the priority and protocol-map key from `whichProtocol`. The only real difference is priority. `reportBox` takes it from the template. `protocolReceive` ranks by protocol: 3 for protocol one, 4 for protocol two. The rest is duplication. If `BoxInfo` gains a field that devices should carry, a maintainer has to remember both copies, and missing one means protocol-found and probe-found devices disagree. The locals in `protocolReceive` named `boxId` and `boxName` also shadow the manager's fields of the same names, which makes the method harder to read than it needs to be.

I want one private builder that takes the template, IP and MAC and returns a `DevInfo`. It fills in name, id, port, push flag, MAC and IP. It deliberately leaves priority alone, because that is the one value the two callers set differently. I considered letting the builder take a priority argument, but then `reportBox` would pass `box.getPriority()` and the builder would hide a choice each caller makes anyway. Setting priority right after the call keeps that choice visible at the call site. I also considered routing `protocolReceive` through `reportBox` and overriding priority afterwards. That fails because `reportBox` immediately calls `addDev`, which uses protocol type 0 with a null protocol and would lose the protocol handle.

The setters are independent, so reading the template's getters in a different order, after the `DevInfo` is created rather than before, changes nothing observable. `args` handling stays in `reportBox` alone. A null `args` still leaves the `DevInfo` default, and the empty string most callers pass is still stored. In `protocolReceive`, a `whichProtocol` other than 1 or 2 still builds an entry and drops it without calling `addDevInfo`, exactly as now. The existing comments on both methods remain accurate. No public signature changes, so `TipPopup` and the other users of `reportBox`, `addDev` and the listener API are unaffected.

Two examples show the behaviour is unchanged. For `reportBox(box, "10.0.0.5", "aa:bb", null)` with a template of priority 2, both versions produce a `DevInfo` with the template's name, id, port and push flag, IP "10.0.0.5", MAC "aa:bb", priority 2 and untouched args. For `protocolReceive(2, box, ip, mac, p)`, both versions produce the template fields plus IP and MAC, set priority 4, and call `addDevInfo` with key 1 and `p`.

A test should check both paths. It should assert that the stored `DevInfo` carries every template field, that `reportBox` copies the template priority, and that `protocolReceive` uses 3 and 4 regardless of the template priority.

@@ -302,23 +302,27 @@
     public void reportBox(BoxInfo box, String ip, String mac, String args) {
         // Copies the BoxInfo template onto a fresh DevInfo. A null args leaves the DevInfo's own
         // args untouched, while the empty string most callers pass is stored as is.
-        String boxName = box.getBoxName();
-        int boxId = box.getBoxId();
-        int port = box.getPort();
-        int canPush = box.getCanPush();
-        int priority = box.getPriority();
+        DevInfo info = newDevInfo(box, ip, mac);
+        info.setPriority(box.getPriority());
+        if (args != null) {
+            info.setArgs(args);
+        }
+        addDev(info);
+    }
+
+    /**
+     * Copies name, id, port and push flag from the BoxInfo template and sets the address pair;
+     * priority is left to the caller, since protocol replies rank by protocol instead.
+     */
+    private DevInfo newDevInfo(BoxInfo box, String ip, String mac) {
         DevInfo info = new DevInfo();
-        info.setBoxName(boxName);
-        info.setBoxId(boxId);
-        info.setPort(port);
-        info.setCanPush(canPush);
-        info.setPriority(priority);
+        info.setBoxName(box.getBoxName());
+        info.setBoxId(box.getBoxId());
+        info.setPort(box.getPort());
+        info.setCanPush(box.getCanPush());
         info.setMac(mac);
         info.setIp(ip);
-        if (args != null) {
-            info.setArgs(args);
-        }
-        addDev(info);
+        return info;
     }
 
     /**
@@ -916,17 +920,7 @@
         // Protocol one gets priority 3 and protocol-map key 0, protocol two priority 4 and key 1,
         // so when both answer, one holds the entry's fields and both stay in the protocol map.
         // Other values of whichProtocol are dropped.
-        String boxName = box.getBoxName();
-        int boxId = box.getBoxId();
-        int port = box.getPort();
-        int canPush = box.getCanPush();
-        DevInfo info = new DevInfo();
-        info.setBoxName(boxName);
-        info.setBoxId(boxId);
-        info.setPort(port);
-        info.setCanPush(canPush);
-        info.setMac(mac);
-        info.setIp(ip);
+        DevInfo info = newDevInfo(box, ip, mac);
         switch (whichProtocol) {
             case 1:
                 info.setPriority(3);
